On a detached copy of a user's web-site struct, writing a field that was not part of the detach leaves that field unreadable. The setter stores the value and marks the field as modified. The getter, however, still throws JDODetachedFieldAccessException, because the field is still absent from the loaded set. jdoMakeDirty on that field also refuses.

A value written to a detached copy should be readable from that copy straight away, and it should count as modified for the later attach. Code that fills in a detached struct before storing its owner should not fail when it reads back what it just wrote.

Each detached copy carries two BitSets in jdoDetachedState. Slot 2 holds the loaded fields, the ones that came out of the persistence manager with the copy. Slot 3 holds the fields changed on the copy since it was detached. The getters, with jdoGetuuid as the model, throw JDODetachedFieldAccessException when jdoIsDetached() is true and the field's bit is clear in slot 2. The setters, when no state manager handles the write, assign the field and, on a detached copy, set only the slot 3 bit.

That is the gap. A write on a detached copy to a field whose loaded bit is clear leaves the value in the object and marks it modified. The copy still claims it does not know the field. Reading the field back through the public getter throws, even though the object holds exactly the value the caller just gave it.

Take a detached copy whose slot 2 set has every bit except 8, meaning uuid was not detached. A call to setUuid("u1") assigns uuid = "u1" and sets bit 8 in slot 3. A following getUuid() goes through jdoGetuuid, finds the copy detached and bit 8 clear in slot 2, and throws with the message about field "uuid". jdoMakeDirty("uuid") fails the same way: it finds "uuid" in jdoFieldNames and tests the slot 2 bit. With the bit clear, it throws instead of marking the field.

The same holds for the other eight fields, because every setter has the same shape and differs only in its field number. It matters beyond the getters, too. isEmpty, equals and hashCode probably read through the same jdoGet helpers, so any of them can fail on such a copy after an ordinary write.

The fix is to treat a write on a detached copy as making the field known. After the assignment, the copy holds a definite value for that field, which is exactly what slot 2 is meant to say. The setter should therefore set the field's bit in slot 2 as well as in slot 3. After that, the getter returns the written value and jdoMakeDirty accepts the field. The modified set keeps recording the change so it is probably applied when the owner is stored again.

Two other approaches come to mind, and I reject both. One is to relax the getters so they also accept a field whose slot 3 bit is set. That fixes reads, but it leaves jdoMakeDirty checking only slot 2. It also leaves the loaded set understating what the copy knows, and the attach logic probably consults that set too. The other is to make the setters refuse fields that were not detached. That would break callers that legitimately fill in a detached struct before storing its owner. Marking the field as loaded keeps the two BitSets consistent, with one rule in one place.

Rather than write two BitSet calls into each of the nine setters, I give the write-on-detached step a small private static helper next to the accessors. It takes the instance and the field number and sets that bit in both slot 2 and slot 3. Each setter's else branch then calls it with the same hard-coded field number it already uses. The numbers stay as they are: 8 for uuid, 6 for primarySite, 3 for homePage, 0 for blogSite, 5 for portfolioSite, 7 for twitterProfile, 1 for facebookProfile, 2 for googlePlusProfile and 4 for note. The helper is private, so no caller's view of the class changes.

The managed path is untouched. When jdoFlags is non-zero and a state manager is attached, the setter still hands the write to setStringField and never reaches the new call. An unmanaged instance that is not detached has no detached state, so jdoIsDetached() is false and nothing is marked, as before. On a detached copy, setting a field whose loaded bit is already set changes nothing in slot 2 and marks slot 3 as it does today. Writing null to a field that was not detached now marks it loaded with a null value. That is right, because the copy does hold null, and the modified bit already meant that null would be written on attach. jdoIsDirty looks only at slot 3, so its answers do not change.

Serialization follows naturally. jdoDetachedState is not transient, so the extra loaded bits survive a round trip. A deserialized copy has a null state manager and 0 flags, so it goes through the same setter branch as any other detached copy.

Several comments become false and need mending. The header says detached writes are recorded in the modified set only. The getter documentation says a detached copy throws for any field that was not detached. The comment in jdoGetuuid and the one above the uuid setter describe slot 2 and slot 3 in the old way. The note in jdoMakeDirty says only a detached field can be marked as modified. Each of these should now mention a field set on the copy since it was detached.

A test should build a detached copy by hand, which a test in the same package can do through the protected jdoDetachedState. It would use a four-slot array with an empty BitSet in slots 2 and 3. It then calls setUuid("u1") and checks several things: getUuid() returns "u1", bit 8 is set in both BitSets, jdoIsDirty() is true, and jdoMakeDirty("uuid") and its qualified form no longer throw. A second case should confirm that reading a field that was neither detached nor written, such as getNote(), still throws JDODetachedFieldAccessException. A third should check that an instance that is not detached gets its value from the setter and still reports jdoIsDirty() as false.

@@ -3,9 +3,10 @@
  * UserWebsiteStruct getters and changed through setters. Each getter and setter calls a private
  * static jdoGetX/jdoSetX helper. The helper either uses the field directly or routes the access
  * through the JDO state manager when one is attached with a positive or non-zero flag. On a
- * detached copy, it checks the loaded-field BitSet and records writes in the modified-field
- * BitSet. As the root of its persistence hierarchy, the class carries the whole state-manager
- * protocol itself: attaching a manager, field transfer by number, dirtiness, identity and version
+ * detached copy, it checks the loaded-field BitSet and records writes in both the modified-field
+ * and the loaded-field BitSet, so a value written there can be read back. As the root of its
+ * persistence hierarchy, the class carries the whole state-manager protocol itself: attaching a
+ * manager, field transfer by number, dirtiness, identity and version
  * lookups, and detached state. Field numbers 0 to 8 follow the alphabetical order of
  * jdoFieldNames, and the static initializer registers them with JDOImplHelper when the class
  * loads.
@@ -90,7 +91,8 @@
     /**
      * This getter and every getter and setter below delegate to the matching static helper. A
      * managed instance may load the value from the state manager, and a detached copy throws
-     * JDODetachedFieldAccessException for a field that was not detached.
+     * JDODetachedFieldAccessException for a field that was neither detached nor set on the copy
+     * since.
      */
     @Override
     public String getUuid()
@@ -279,10 +281,20 @@
      */
     protected Object[] jdoDetachedState;
 
+    /**
+     * Records a write made to a detached copy: the field is marked as modified (slot 3), so it is
+     * applied on attach, and as loaded (slot 2), since the copy now holds its value and may read it
+     * back.
+     */
+    private static void jdoMarkDetachedWrite(UserWebsiteStructDataObject objPC, int fieldNumber) {
+        ((BitSet) objPC.jdoDetachedState[2]).set(fieldNumber);
+        ((BitSet) objPC.jdoDetachedState[3]).set(fieldNumber);
+    }
     // Default Fetch Group.
     private static String jdoGetuuid(UserWebsiteStructDataObject objPC) {
         // While managed and not yet loaded, the value comes from the state manager. A detached copy
-        // throws for a field that was not detached with it (slot 2 of jdoDetachedState).
+        // throws for a field that was neither detached with it nor set on it since (slot 2 of
+        // jdoDetachedState).
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 8)) return objPC.jdoStateManager.getStringField(objPC, 8, objPC.uuid);
         // On a managed instance jdoIsDetached is false, so this test passes through to the field.
         // Only an unmanaged copy with detached state can throw here.
@@ -291,8 +303,9 @@
     }
     private static void jdoSetuuid(UserWebsiteStructDataObject objPC, String val) {
         // While managed, the write goes through the state manager so the change is tracked. On a
-        // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 8, objPC.uuid, val); else { objPC.uuid = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(8); }
+        // detached copy, slot 3 records the field as modified, to be applied on attach, and slot 2
+        // records it as loaded, so the value just written can be read back.
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 8, objPC.uuid, val); else { objPC.uuid = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 8); }
     }
     // Default Fetch Group.
     private static String jdoGetprimarySite(UserWebsiteStructDataObject objPC) {
@@ -306,7 +319,7 @@
         // Setters consult the state manager for any non-zero flag, getters only for a positive
         // one. A negative flag therefore sends reads straight to the field but writes to the state
         // manager.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 6, objPC.primarySite, val); else { objPC.primarySite = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(6); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 6, objPC.primarySite, val); else { objPC.primarySite = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 6); }
     }
     // Default Fetch Group.
     private static String jdoGethomePage(UserWebsiteStructDataObject objPC) {
@@ -315,7 +328,7 @@
         return objPC.homePage;
     }
     private static void jdoSethomePage(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.homePage, val); else { objPC.homePage = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.homePage, val); else { objPC.homePage = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 3); }
     }
     // Default Fetch Group.
     private static String jdoGetblogSite(UserWebsiteStructDataObject objPC) {
@@ -326,7 +339,7 @@
         return objPC.blogSite;
     }
     private static void jdoSetblogSite(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.blogSite, val); else { objPC.blogSite = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.blogSite, val); else { objPC.blogSite = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 0); }
     }
     // Default Fetch Group.
     private static String jdoGetportfolioSite(UserWebsiteStructDataObject objPC) {
@@ -335,7 +348,7 @@
         return objPC.portfolioSite;
     }
     private static void jdoSetportfolioSite(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 5, objPC.portfolioSite, val); else { objPC.portfolioSite = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(5); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 5, objPC.portfolioSite, val); else { objPC.portfolioSite = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 5); }
     }
     // Default Fetch Group.
     private static String jdoGettwitterProfile(UserWebsiteStructDataObject objPC) {
@@ -344,7 +357,7 @@
         return objPC.twitterProfile;
     }
     private static void jdoSettwitterProfile(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 7, objPC.twitterProfile, val); else { objPC.twitterProfile = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(7); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 7, objPC.twitterProfile, val); else { objPC.twitterProfile = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 7); }
     }
     // Default Fetch Group.
     private static String jdoGetfacebookProfile(UserWebsiteStructDataObject objPC) {
@@ -353,7 +366,7 @@
         return objPC.facebookProfile;
     }
     private static void jdoSetfacebookProfile(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.facebookProfile, val); else { objPC.facebookProfile = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.facebookProfile, val); else { objPC.facebookProfile = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 1); }
     }
     // Default Fetch Group.
     private static String jdoGetgooglePlusProfile(UserWebsiteStructDataObject objPC) {
@@ -364,7 +377,7 @@
         return objPC.googlePlusProfile;
     }
     private static void jdoSetgooglePlusProfile(UserWebsiteStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.googlePlusProfile, val); else { objPC.googlePlusProfile = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.googlePlusProfile, val); else { objPC.googlePlusProfile = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 2); }
     }
     // Default Fetch Group.
     private static String jdoGetnote(UserWebsiteStructDataObject objPC) {
@@ -376,7 +389,7 @@
     private static void jdoSetnote(UserWebsiteStructDataObject objPC, String val) {
         // An unmanaged struct that is not detached just takes the value; nothing records the
         // change, since there is no detached state to mark.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.note, val); else { objPC.note = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.note, val); else { objPC.note = val; if (objPC.jdoIsDetached()) jdoMarkDetachedWrite(objPC, 4); }
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -477,7 +490,8 @@
                 fldName = fieldName;
             for (int i=0;i<UserWebsiteStructDataObject.jdoFieldNames.length;i++)
                 if (UserWebsiteStructDataObject.jdoFieldNames[i].equals(fldName)) {
-                    // Only a field that was detached can be marked as modified.
+                    // Only a field that was detached, or set on the copy since, can be marked as
+                    // modified.
                     if (((BitSet) this.jdoDetachedState[2]).get(i+UserWebsiteStructDataObject.jdoInheritedFieldCount)) {
                         ((BitSet) this.jdoDetachedState[3]).set(i+UserWebsiteStructDataObject.jdoInheritedFieldCount);
                         return;
